On the planet album screen, the tag bar has two tabs, but only the second one does anything. Tapping `slide2` scrolls the list to the feed and highlights that tab. Tapping `slide1` has no visible effect, so someone deep in the feed has to scroll all the way back by hand.

Tapping `slide1` should bring the tag section of the header to the top of the list and highlight `slide1`. This should also work while the list is still flinging. Repeated taps stay throttled as they are now, and `slide2` and the highlight during scrolling keep their present behaviour.

The click listener on `slide1` is wired up but empty in effect. It reads the current time, checks that more than 800 ms have passed since `slide1.lastClickTime`, and then stores the new time. Nothing follows that assignment, so the tap is accepted and then dropped. The listener on `slide2`, by contrast, moves the list, rewrites `totalScrollDistance` and recolours both tabs. A bar that looks like a pair of tabs but only navigates in one direction is a real gap, because the way back from a long feed is manual scrolling.

The target position already exists in this fragment. `headerView.getTagTop()` is the distance at which the bar enters the `slide1` band, and the comment in the header-height callback says so when it assigns that value to `totalScrollDistance`. The tap can therefore call `scrollToPositionWithOffset` with position 0, which is the header, and an offset of minus the tag top. That places the start of the tag section at the top edge of the list and uses the same layout manager call that the `slide2` branches use.

I considered scrolling to position 0 with offset 0, which would be the very top of the header. That is the wrong destination for this tab: the bar is hidden at the top, so the tab would vanish as a result of being tapped, and the user would land on the album details instead of the tags. A smooth scroll is another option, but `slide2` jumps, and the two tabs should feel alike. From far down a long feed, a smooth scroll would also pass through many items on the way.

The jump has to write `totalScrollDistance` itself. The scroll listener probably keeps it as a running sum of `dy`, and a jump made through the layout manager does not report the distance it covered. If I only moved the list, the old large value would remain, and the next small scroll would put the highlight back on `slide2`. Storing the tag top keeps the recorded distance in line with the offset that was just requested.

The colours need setting explicitly as well. `RecyclerView` calls `onScrolled` with zero deltas after a layout only when the range of visible children has changed, so a jump within the header may produce no callback at all. Relying on the listener would make the highlight correct in some cases and stale in others. `slide2` already sets its colours directly after its jumps, so doing the same for `slide1` fits.

Take a tag top of 300, a header top of 900 and a recorded distance of 1000. The scroll listener is then in its last band, so `slide1` has `light_60` and `slide2` has `light_100`. Today a tap on `slide1` leaves the list, the distance and both colours exactly there. With the change, the header is placed at offset -300, the distance becomes 300, `slide1` gets `light_100` and `slide2` gets `light_60`. Since 300 is below 900, the next scroll callback agrees with those colours.

With the same header and a distance of 500, `slide1` is already highlighted. At present the tap again does nothing. Afterwards it moves the header to offset -300 and stores 300, so the user returns to the start of the section they are in. That is a sensible meaning for tapping the current tab, and it needs no special case. A second tap that arrives 300 ms after an accepted one is still ignored by the existing `> 800L` check.

A fling needs attention. The bar is probably laid over the list, so a tap on it does not reach the `RecyclerView` and does not stop a running fling. The layout manager's `scrollToPositionWithOffset` does not stop it either, which means the list could jump to the tags and then keep moving. Calling `stopScroll()` on the `RecyclerView` before the jump settles that. I leave `slide2` without this call, because its present behaviour is meant to stay as it is.

The pair of colour calls already appears in five variants: two in the scroll listener, two in the `slide2` listener and one in the header-height callback. The new tap would need a sixth. I prefer one small private helper, `highlightTab`, which takes whether the tag tab is the active one and colours both views. Each existing place then states which tab it selects, with the same two colour resources as before. The assignments to `totalScrollDistance` and the early returns around these places stay where they are, so the results for `slide2` and for scrolling do not change.

There is one limit with short content. If the header and the items below it do not fill enough space, the layout manager cannot move the header as far as the tag top and stops at the end of the content. The recorded distance is then a little larger than the real one. The header-height callback already accepts the same approximation, because it stores the tag top whatever offset it scrolled to. It also keeps the bar in the `slide1` band after a tap on that tab, which is the more useful outcome here.

Nothing changes for other code. `PlanetCollectionFragment` and `SelfiePopup` both start this screen through `PlanetAlbumFragment.open`, and its signature and arguments are unaffected. The helper is private, and no new import is needed, since `LinearLayoutManager` and `ContextCompat` are already used in these places. What still has to be checked on a device is whether the bar covers the header's own tag row neatly at the tag top offset, or hides a few pixels of the content below it.

An instrumented test should start with several feed items, scroll past the header, tap `slide1`, and assert that the header's top equals minus the tag top, that `totalScrollDistance` equals the tag top, and that the tabs have `light_100` and `light_60` respectively. A second case should tap during a fling and confirm that the list stays at that position. A third should tap `slide2` afterwards, to show that the feed jump and its highlight still work after returning to the tags.

@@ -158,6 +158,18 @@
     }
 
     private var tagId = 0
+
+    /**
+     * Highlights one tab of the tag bar and dims the other; slide1 stands for the tag section of
+     * the header and slide2 for the feed below it.
+     */
+    private fun highlightTab(isTagTab: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.light_100)
+        val dimmedColor = ContextCompat.getColor(requireContext(), R.color.light_60)
+        mBinding.slide1.setTextColor(if (isTagTab) selectedColor else dimmedColor)
+        mBinding.slide2.setTextColor(if (isTagTab) dimmedColor else selectedColor)
+    }
+
     private fun initScrollListener() {
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -178,12 +190,10 @@
                     mBinding.itemTag.isGone = true
                 } else if (totalScrollDistance < headerView.getHeaderTop()) {
                     mBinding.itemTag.isVisible = true
-                    mBinding.slide1.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_100))
-                    mBinding.slide2.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_60))
+                    highlightTab(isTagTab = true)
                 } else {
                     mBinding.itemTag.isVisible = true
-                    mBinding.slide1.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_60))
-                    mBinding.slide2.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_100))
+                    highlightTab(isTagTab = false)
                 }
             }
         })
@@ -201,6 +211,20 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - slide1.lastClickTime > 800L || slide1 is Checkable) {
                 slide1.lastClickTime = currentTimeMillis
+                // Puts the header's tag section at the top of the list; with a tag top of 300 the
+                // header is placed at offset -300 and the distance becomes 300.
+                val tagTop = headerView.getTagTop()
+                // A fling that is still running would otherwise carry the list away from the
+                // section right after the jump.
+                mBinding.recyclerView.stopScroll()
+                (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    0,
+                    -tagTop
+                )
+                // The jump reports no dy to the scroll listener, so the distance and the highlight
+                // are set here.
+                totalScrollDistance = tagTop
+                highlightTab(isTagTab = true)
             }
         }
         val slide2 = mBinding.slide2
@@ -242,16 +266,7 @@
                         -height
                     )
                     totalScrollDistance = height
-                    mBinding.slide1.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.light_60
-                        )
-                    )
-                    mBinding.slide2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.light_100
-                        )
-                    )
+                    highlightTab(isTagTab = false)
                     return@setOnClickListener
                 }
                 // Two or more items: puts the first feed item at the top and records the header
@@ -261,16 +276,7 @@
                         1,
                         0
                     )
-                    mBinding.slide1.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.light_60
-                        )
-                    )
-                    mBinding.slide2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.light_100
-                        )
-                    )
+                    highlightTab(isTagTab = false)
                     totalScrollDistance = headerView.height
                     return@setOnClickListener
                 }
@@ -368,16 +374,7 @@
                 // Setting the distance to the tag top puts the bar in the slide1 band, matching
                 // the colours set next.
                 totalScrollDistance = headerView.getTagTop()
-                mBinding.slide1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.light_100
-                    )
-                )
-                mBinding.slide2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.light_60
-                    )
-                )
+                highlightTab(isTagTab = true)
                 tagId = -1
             }
         }
